The paging helper in the router-log controller builds a bad or broken query from odd paging input. If page is 0 or negative, or rows is negative, the query gets a negative `startRow` or a negative page size. If either value is not a whole number, such as "abc", "10.5" or " 2", the request fails with a NumberFormatException. A very large page number overflows int and wraps to a negative offset.

Unusable page and rows values should fall back to the same defaults already used for blank input: page 1 and 10 rows. Valid input must give the same offsets as today, and the offset must never be negative.

`makePage` turns the UI values `page` and `rows` into a DAO offset `startRow` and an Integer `rows`. Today it handles only a few bad inputs. A blank page becomes "1". A rows value that is blank, "null" or "0" becomes "10". Everything else goes straight into `Long.valueOf(...).intValue()`. So anything non-numeric throws, and a numeric value that is zero or negative is used as it is.

Take page=0 with rows=20. Today start is (0 - 1) * 20 = -20, and `startRow` -20 goes to the service. Take page=2 with rows="-5". That gives rows -5 and startRow -5. With page="abc", or even page=" 2" with a leading space, `Long.valueOf` throws NumberFormatException and the whole page query fails. The product is also computed in int after truncating with `intValue()`. So page=30000000 with rows=100 should give 2999999900, but it wraps to -1294967396.

Nothing upstream protects against this. The values come straight from the request map built by `makeMapParam`. The existing comment in the method even states the throwing behaviour. Fixing it here covers every caller of `makePage`, including the page query in this controller. The method is public static, so other code may call it too. That is one more reason to fix it in one place and not in each caller.

The code already has a policy for bad values: blank page means page 1, and missing or zero rows means 10 per page. The natural fix is to widen that same policy. Any page value that does not parse to a positive whole number is treated as page 1. Any rows value that does not parse to a positive whole number is treated as 10. I considered returning an error bean for bad paging input. But `makePage` returns nothing and is used inside a query path whose result type is `SupQueryResult`. Silently defaulting matches what blank input already does.

I will put the parsing in one small private static helper. It takes the raw string and a default, treats blank or the text "null" as missing, trims, and parses with `Long.parseLong` inside a try. It returns the default for unparseable or non-positive values. Values above `Integer.MAX_VALUE` are capped rather than wrapped. The two defaults become named constants next to `CODE`, so the numbers 1 and 10 are not repeated as strings in the method body.

The early return stays exactly as it is. A missing page key reads as the text "null", and in that case no paging keys are added at all. That check runs on the raw string before the helper, so requests without a page still leave `startRow` and `rows` untouched. The helper's own "null" check matters only for rows. There, a missing key must keep becoming 10, as it does now.

For overflow, I compute the offset in long: (pageNo - 1) * pageRows. Both factors are capped at `Integer.MAX_VALUE`, so the product fits easily in a long. Then I cap it at `Integer.MAX_VALUE` before storing it as an int. The DAO probably expects an Integer `startRow`, as it gets today, so the stored type does not change. An offset past the int range simply yields an empty page, not a negative offset. With page=30000000 and rows=100, `startRow` becomes 2147483647 instead of -1294967396.

Valid input keeps its result. Page=3 with rows=20 still gives startRow 40 and rows 20. A blank page with rows missing or "0" still gives startRow 0 and rows 10, and rows is still written back as an Integer. The new results are these. Page=0 with rows=20 now gives startRow 0 and rows 20. Page=2 with rows="-5" gives rows 10 and startRow 10. Page="abc" becomes page 1, and rows="10.5" becomes 10, where both used to throw. Page=" 2" now reads as 2. A caller would notice that these requests now succeed with defaults instead of failing, and that negative offsets are no longer sent.

The method comment claims that non-numeric values throw and describes only the old fallbacks. I will rewrite it to state the wider fallback rule and the cap, and replace the inline NumberFormatException remark with a note on the long arithmetic. The comment about rows being written back as an Integer stays true and stays.

A test of `makePage` should pin down several maps. Page 3 and rows 20 should give startRow 40 and rows 20. Blank page with no rows should give 0 and 10. A map without page should gain no keys. Page "0", "-1" and "abc" should each give startRow 0. Rows "-5" and "x" should give rows 10. Page 30000000 with rows 100 should give startRow `Integer.MAX_VALUE`. An empty map or null should pass through untouched.

@@ -31,6 +31,11 @@
      * "log.logRouterlog.con".
      */
     private static String CODE = "log.logRouterlog.con";
+
+    /** Page used when the UI sends a blank page or one that is not a positive whole number. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Page size used when the UI sends rows that are missing, blank or not a positive whole number. */
+    private static final int DEFAULT_ROWS = 10;
 
     @Autowired
     private LogRouterlogService logRouterlogService;
@@ -147,7 +152,9 @@
     public static void makePage(Map<String, Object> params) {
         // Turns the UI page and rows values into a start offset. For example, page=3 and rows=20
         // give startRow 40 and rows 20; a blank page with rows missing or 0 gives page 1, rows 10
-        // and startRow 0. A null or empty map is left unchanged.
+        // and startRow 0. A page that is not a positive whole number counts as page 1, and rows
+        // that are not a positive whole number count as 10, so startRow is never negative and
+        // bad input never throws. A null or empty map is left unchanged.
         String ui_page = "page";// 用户界面传递过来的参数
         String ui_rows = "rows";// 用户界面传递过来的参数
         String dao_startRow = "startRow";// DAO层使用的参数
@@ -156,18 +163,37 @@
             String page = String.valueOf(params.get(ui_page));
             if (null == page || "null".equals(page))
                 return;
-            if (StringUtils.isBlank(page))
-                page = "1";
-            String rows = String.valueOf(params.get(ui_rows));
-            if (StringUtils.isBlank(rows) || "null".equals(rows) || "0".equals(rows))
-                rows = "10";
-            // A page or rows value that is not numeric throws NumberFormatException from
-            // Long.valueOf.
-            int start = (Long.valueOf(page).intValue() - 1) * (Long.valueOf(rows).intValue());
-            params.put(dao_startRow, start);
+            int pageNo = parsePositive(page, DEFAULT_PAGE);
+            int pageRows = parsePositive(String.valueOf(params.get(ui_rows)), DEFAULT_ROWS);
+            // The offset is worked out in long so a large page cannot wrap into a negative
+            // startRow; an offset past the int range is capped at Integer.MAX_VALUE.
+            long start = ((long) pageNo - 1) * pageRows;
+            params.put(dao_startRow, (int) Math.min(start, Integer.MAX_VALUE));
             // rows is written back as an Integer, replacing the incoming value.
-            params.put(ui_rows, Long.valueOf(rows).intValue());
-        }
+            params.put(ui_rows, pageRows);
+        }
+    }
+
+    /**
+     * 读取分页参数: blank, "null", non-numeric, zero or negative text gives defaultValue;
+     * values above Integer.MAX_VALUE are capped.
+     *
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private static int parsePositive(String value, int defaultValue) {
+        if (StringUtils.isBlank(value) || "null".equals(value))
+            return defaultValue;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < 1)
+            return defaultValue;
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
     }
 
     /**
